Device rows are reused as the list scrolls, but some state from the previous device survives. On a reused row, the delete icon can still act on the device shown there before, or keep that device's tint. The "remove" text can ignore taps if the row last showed the current session. In the detailed list, a device without an activation date shows the previous device's date. Each row should reflect and act on only the device it shows, and a missing date should appear blank. Otherwise, users may remove or rename the wrong device.

A RecyclerView holder is bound many times, so bind has to leave every view in a state that depends only on the item it receives. Today the only leftover that bind removes explicitly is the text watcher, which it detaches before calling setText on deviceTitleEditable. Four other pieces of state are written for some items and never undone for others: the click listener on deviceRemoveIcon, the colour filter on the same icon, the click listener on deviceAction, and the text of activatedDate.

The icon listener is the most harmful of the four. The edit branch turns deviceRemoveIcon into a confirm button and gives it a listener that captures item. The removal branch shows the same view with the delete drawable, but it only sets a listener on containerAction. A tap on the icon goes to the icon's own listener first, so a row that was editable before keeps calling back with the device it used to show.

Take an editable device named "Laptop" whose holder is reused for a device named "Tablet" that is not editable, with hasDeleteDeviceIcon returning true. bind has already put "Tablet" into deviceTitleEditable. When the user taps the delete icon, the old listener sets newName of the laptop to "Tablet" and invokes onItemClick with the laptop. If the laptop's editing flag is false at that moment, the callback has no sign of a rename and probably starts removing the laptop. With the new code, the same tap invokes onItemClick with the tablet and leaves the laptop untouched.

The deviceAction listener fails in a quieter way. A current-session row installs empty listeners so that the session cannot be removed. If the next item in that holder is removable through the text action, deviceAction becomes visible with the R.string.remove text, but its empty listener is still there and consumes the tap. The listener on containerAction therefore never runs, and the "remove" text does nothing. On a fresh holder the same item works, provided deviceAction sits inside containerAction and is not clickable by default, which is probably the case in the layout.

The other two leftovers are visual. The edit branch assigns colorFilter only when item.color is not null, and ImageView keeps its filter when setImageDrawable replaces the drawable. A delete icon can therefore appear in the tint of an earlier device, and so can a confirm icon whose item has no color. In setupDetailedView, the date text is written only when parserDate is present, yet the view is made visible either way. If a row showed one device's activation date and is then bound to an item with a null parserDate, it presents that date as belonging to the new device. After the change the field is blank.

For the click listeners, I want the rule to be that a branch which shows an action also sets the listener for it. The removal branch creates one View.OnClickListener that invokes onItemClick with the current item, and it assigns that listener to containerAction and to whichever of deviceRemoveIcon or deviceAction it makes visible. The container keeps its listener, so a tap beside the text or icon still reports the same item. A tap on the child is consumed there, so the callback does not run twice.

The obvious alternative is to set the child listeners to null and let the tap reach containerAction. That does not work by itself, because setOnClickListener makes a view clickable even when it is passed null, and a clickable view without a listener still consumes the touch. I would have to reset isClickable as well, and that would override whatever the layout declares for these views. An explicit listener avoids both problems and does not depend on how the layout handles touches.

The watcher, the confirm listener and the tint belong together, because the edit branch is the only place that sets them and it does not run for every item. I move the watcher removal into a small clearPreviousRow function and let that function also drop the icon listener and call clearColorFilter. bind calls it where the watcher is detached today. That position matters: if setText ran first, the old watcher would set editing on the previous item and show the confirm icon.

Clearing the icon listener there is not strictly needed for taps, since both branches that use the icon assign one afterwards. I still want it, because a hidden icon otherwise keeps a reference to an item that the row no longer shows. Clearing the filter there is necessary, and it covers both the delete icon and a confirm icon without a color. The edit branch can then keep its conditional assignment as it stands, and an item with a color is tinted as before.

For the date, I assign activatedDate.text on every call and let a null parserDate produce a null text, which TextView treats as empty. Hiding the view would also remove the wrong date, but the present code deliberately shows it either way, and hiding it could shift the row's layout. The formatted text for a present date still comes from R.string.activated_at with the same argument.

The confirm flow itself does not change. Its listener still sets newName, invokes the callback while editing is true, and clears editing afterwards, so the callback can still distinguish a rename from a removal. DevicesAdapter creates the holder in onCreateViewHolder and has nothing to adapt, because the callback receives the same type of item. The comments on the empty listeners and in the file header need updating, so that the next person who adds an action knows it must carry its own listener.

A test should bind one holder twice, since a single bind hides all of these problems. Binding an editable item and then a removable one with the delete icon should make a tap on deviceRemoveIcon report the second item exactly once, with no colour filter left on the icon. Binding the current device and then a removable one should make a tap on deviceAction report the second item. In detailed mode, an item with a parserDate followed by one without should leave activatedDate visible and empty. The reverse order from removable to current device is also worth pinning, because a tap there must report nothing.

@@ -3,9 +3,10 @@
  * right-hand action that depends on whether the row is the current device, on client configuration
  * and on the device type. For enterprise accounts with editable names, the row switches to an
  * editable title. Editing reveals a confirm icon that reports the new name through the same click
- * callback used for removal. bind clears the previous row's text watcher before refilling views,
- * and setupNormalView sets the action views first so the edit branch can override their
- * visibility.
+ * callback used for removal. Holders are reused, so bind first drops the text watcher, confirm
+ * listener and icon tint of the previous row, and each branch that shows an action also sets the
+ * listener for it. setupNormalView sets the action views first so the edit branch can override
+ * their visibility.
  */
 package com.normevik.holders
 
@@ -63,10 +64,9 @@
             val drawableSize = convertDpToPx(20, ctx)
             drawable?.setBounds(0, 0, drawableSize, drawableSize)
             deviceTitle.text = item.name
-            // Removal must come before setText, or the old watcher would set editing on the
-            // previous item and show its confirm icon.
-            textWatcher?.let { deviceTitleEditable.removeTextChangedListener(it) }
-            textWatcher = null
+            // Must come before setText, or the old watcher would set editing on the previous item
+            // and show its confirm icon.
+            clearPreviousRow()
             deviceTitleEditable.setText(item.name)
             deviceIcon.setImageResource(mapTypeToDrawable(item.type))
 
@@ -88,18 +88,26 @@
             deviceRemoveIcon.visibility = View.GONE
             deviceAction.text = ctx.getString(R.string.current_session)
             // Empty listeners replace any listener left by a previous item on this reused view, so
-            // the current session cannot be removed.
+            // the current session cannot be removed. They also consume the tap, so a removable row
+            // that reuses these views has to set its own listeners.
             deviceAction.setOnClickListener { }
             containerAction.setOnClickListener { }
             deviceAction.setTextColor(ctx.resources.getColor(R.color.lightTextColor))
         } else {
-            containerAction.setOnClickListener { onItemClick.invoke(item) }
+            // Shared by the container and by whichever action view is shown below. The action view
+            // needs it too, because a listener left on a reused view would take the tap before it
+            // reaches containerAction.
+            val removeListener = View.OnClickListener { onItemClick.invoke(item) }
+            containerAction.setOnClickListener(removeListener)
             // The icon form of removal is never used for set-top boxes, which fall through to the
             // branch with no action.
             if (clientConfigurationProvider.hasDeleteDeviceIcon() && item.type != DevicesTypes.DEVICE_SET_TOP_BOX) {
                 deviceAction.visibility = View.GONE
                 deviceRemoveIcon.visibility = View.VISIBLE
                 deviceRemoveIcon.setImageDrawable(drawable)
+                // The icon stays clickable after clearPreviousRow, so it would swallow the tap
+                // without a listener of its own.
+                deviceRemoveIcon.setOnClickListener(removeListener)
             } else {
                 deviceRemoveIcon.visibility = View.GONE
                 if (item.type == DevicesTypes.DEVICE_SET_TOP_BOX) {
@@ -110,6 +118,8 @@
                     deviceAction.visibility = View.VISIBLE
                     deviceAction.text = ctx.getString(R.string.remove)
                     deviceAction.setTextColor(ctx.resources.getColor(R.color.red))
+                    // Replaces the empty listener left by a current-session or set-top box row.
+                    deviceAction.setOnClickListener(removeListener)
                 }
             }
 
@@ -142,10 +152,14 @@
             textWatcher = watcher
             deviceTitleEditable.addTextChangedListener(watcher)
             deviceRemoveIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_confirm))
+            // clearPreviousRow has already dropped the previous tint, so a null color leaves the
+            // confirm icon untinted.
             item.color?.let { deviceRemoveIcon.colorFilter = it }
             // The callback runs while editing is still true and newName is set. Only afterwards
             // are editing cleared and name replaced, so the callback can tell a rename from a
             // removal.
+            // The listener captures this item, so clearPreviousRow removes it before the holder
+            // shows another one.
             deviceRemoveIcon.setOnClickListener {
                 item.newName = deviceTitleEditable.text.toString()
                 onItemClick.invoke(item)
@@ -162,12 +176,26 @@
 
     }
 
+    /**
+     * Drops what the edit branch of setupNormalView may have left on the reused views. That branch
+     * does not run for every item, so nothing else would undo these settings.
+     */
+    private fun HolderDeviceBinding.clearPreviousRow() {
+        textWatcher?.let { deviceTitleEditable.removeTextChangedListener(it) }
+        textWatcher = null
+        // The confirm listener holds the previous item and would report it instead of the new one.
+        deviceRemoveIcon.setOnClickListener(null)
+        // ImageView keeps its colour filter when the drawable is replaced, so the delete icon would
+        // otherwise appear in the previous item's color.
+        deviceRemoveIcon.clearColorFilter()
+    }
+
     private fun HolderDeviceBinding.setupDetailedView(item: DeviceItem) {
         deviceTitleEditable.visibility = View.GONE
-        // The date text is only replaced when parserDate is present, but the view is shown either
-        // way.
-        item.parserDate?.let {
-            activatedDate.text = containerView.resources.getString(
+        // Assigned on every bind, so a missing parserDate leaves the text blank instead of keeping
+        // the date of the previous item. The view is shown either way.
+        activatedDate.text = item.parserDate?.let {
+            containerView.resources.getString(
                 R.string.activated_at,
                 it
             )
